The attachment test spells the same endpoint paths out at every call: the zip upload path four times, the PDF upload path twice and the sign-on redirect path twice. Each zip upload repeats the batchId parameter and its zip call, downloaded attachments are decoded to text by hand twice, and the sign-on link is dug out of the response the same way twice. This makes the cases harder to read and easy to get subtly wrong when a path or parameter changes. The cases should read as what they check, with every assertion kept exactly as strict as it is now.

The test class drives three endpoints and each is called by its literal path wherever it is used. In the zip case the string "/api/review/zip/upload" appears four times, each time followed by a file name, a call to zip with entry pairs, and the same trailing "batchId", batchId pair. The PDF case names "/api/review/appraisee/uploadAppraiseeAttach" twice, and the sign-on case names "/v1/review/redirect/ketanView" twice, each time followed by "processInstanceId" and the same at("/data/processLink").asText() extraction. Nothing in any of these varies except the file name, the entries or the instance id.

The cost of this repetition is that each call line is long, and the part that differs between calls, for instance "again.zip" with a single entry against "all.rar" with a valid zip, is buried among the shared noise. If the zip endpoint's path or its batch parameter name changed, four separate lines would need the same correction, and missing one would leave a case that fails for a reason unrelated to what it checks.

There is a second repeated shape in the zip case: the content of a stored attachment is checked by taking the first element of reviewAppraiseeAttaches from a view, reading its attachUrl, downloading it and decoding the bytes as UTF-8. That happens for b after the first zip and for a after the second. The zip helper already documents that entry contents are short UTF-8 texts so downloads can be compared as strings; the decoding belongs next to download rather than inline in each assertion.

I want to fix this by naming the three paths once as constants, and by adding a few small private helpers that each cover one repeated shape: one that uploads a zip built from entry pairs to a given batch, one that downloads a link as UTF-8 text, one that returns the text of the first attachment in a view, and one that returns the sign-on link for an instance id. The existing upload, zip, download and view helpers stay as they are, so the new helpers sit on top of them and add no behaviour of their own.

I considered folding the batch parameter into upload itself, but upload is also used for the PDF endpoint, which takes no batch id, and its varargs parameter list already handles the general case. A dedicated zip helper keeps upload general and keeps the batch id a required argument for the zip endpoint, which is how every zip call in the test uses it. The argument order I choose is batch id, file name, then the entries as varargs, since the entries must come last and the batch id is the fixed context of the case.

For the PDF case I only replace the path literal with its constant and pull data.get("link").asText() into a local, because that expression is used twice, once for the prefix check and once for the download. The byte comparison with assertArrayEquals stays on download, not the text helper, since the PDF case compares raw bytes and should keep doing so.

In the sign-on case the first link is compared in full against a built string, and the second is checked with contains for the password fragment. Both go through the new link helper; the comparison targets and the try/finally that resets the view password key are untouched. The comment about the process instance id being URL-encoded into the service parameter remains true, because the helper passes the same id under the same parameter name.

To be sure nothing loosens, I trace a couple of calls. The stranger upload today is upload("/api/review/zip/upload", "x.zip", zip("zz" + tag + ".pdf", "Z"), "batchId", batchId). Under the new helper it becomes uploadZip(batchId, "x.zip", "zz" + tag + ".pdf", "Z"), which calls upload(ZIP_URL, "x.zip", zip("zz" + tag + ".pdf", "Z"), "batchId", batchId): the same path, part name, bytes and parameters, so the response and the assertions on success and msg are identical. Likewise get(REDIRECT_URL, "processInstanceId", "p").at("/data/processLink").asText() inside the link helper returns exactly the string the second sign-on assertion inspects today.

For the attachment text, the b check today is new String(download(bView.at("/reviewAppraiseeAttaches/0/attachUrl").asText()), StandardCharsets.UTF_8) compared with "B1". Under the new code attachText(bView) performs the same at lookup, the same download and the same decoding, so "B1" is still compared with the same string. The a check after the second zip works the same way with "A2", and the separate size check that a has exactly one attachment stays as its own assertion.

Edge cases are inherited unchanged. An odd number of entries passed to the zip helper still reaches zip, which reads entries[i + 1] and throws ArrayIndexOutOfBoundsException just as a direct call would. If a view had no attachments, at would give a missing node whose asText is an empty string, and the download would fail the same way it does now; the helper hides no failure. The .rar case still builds a valid zip and only changes the name, so the refusal message check keeps its meaning.

The jdbc count queries at the end of the zip case are not part of this: they differ in their where clauses and expected values, and each reads clearly as written. I leave them, together with the insert helpers and the batch setup, alone.

The constants are private to the class and the helpers are private as well, so nothing outside the class can depend on them. The class's package-level name and the names of the test methods do not change, and the inherited call and get from the support class are used exactly as before. The new helpers need StandardCharsets and JsonNode, both already imported, so no import changes are needed.

The comments that describe the shared pieces need to stay accurate. The comment in upload about name and value pairs still holds. I give the zip upload helper a short comment saying it sends the zip to the batch's upload, and the text download helper a comment pointing back to the UTF-8 reasoning already given in zip, so no comment claims something the code no longer does.

What the test pins down afterwards is exactly what it pins down now: the PDF round trip and the extension-based refusal, the per-account storage of zip entries from root and sub folders, replacement on a second zip, the refusal and message for an unknown account with no row left behind, the name-based refusal of a .rar, and the sign-on link including the configured-key dependency. Only the way the requests are spelled becomes shorter and uniform.

@@ -42,6 +42,15 @@
      * rows do not match rows left by other tests or runs.
      */
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
+
+    /** Takes a single PDF and returns its original name and stored link. */
+    private static final String ATTACH_URL = "/api/review/appraisee/uploadAppraiseeAttach";
+
+    /** Takes a zip of PDFs named by account for the batch given as batchId. */
+    private static final String ZIP_URL = "/api/review/zip/upload";
+
+    /** Returns the sign-on link for a process instance. */
+    private static final String REDIRECT_URL = "/v1/review/redirect/ketanView";
 
     /**
      * A plain request carrying the part, so that the DispatcherServlet resolves the multipart behind blade's request
@@ -74,12 +83,27 @@
         return out.toByteArray();
     }
 
+    /** Sends a zip of the given name, built from name, content pairs, to the batch's zip upload. */
+    private JsonNode uploadZip(String batchId, String name, String... entries) throws Exception {
+        return upload(ZIP_URL, name, zip(entries), "batchId", batchId);
+    }
+
     private static byte[] download(String link) throws Exception {
         // A plain URL connection sends no credentials, so the check passes only if the stored link
         // can be read as it is.
         try (InputStream in = new URL(link).openStream()) {
             return StreamUtils.copyToByteArray(in);
         }
+    }
+
+    /** The downloaded bytes as UTF-8 text, matching the short texts that zip writes as entry contents. */
+    private static String downloadText(String link) throws Exception {
+        return new String(download(link), StandardCharsets.UTF_8);
+    }
+
+    /** The content of the first attachment listed in a view, as text. */
+    private static String attachText(JsonNode view) throws Exception {
+        return downloadText(view.at("/reviewAppraiseeAttaches/0/attachUrl").asText());
     }
 
     private String appraisee(String batchId, String account) {
@@ -93,6 +117,11 @@
     private JsonNode view(String appraiseeId) throws Exception {
         // Returns only the data node of the response, or null if the response has none.
         return get("/api/review/appraisee/getAppraiseeDetailForView", "appraiseeId", appraiseeId).get("data");
+    }
+
+    /** The sign-on link returned for a process instance id. */
+    private String processLink(String processInstanceId) throws Exception {
+        return get(REDIRECT_URL, "processInstanceId", processInstanceId).at("/data/processLink").asText();
     }
 
     @Test
@@ -102,15 +131,16 @@
         byte[] pdf = ("%PDF-1.4 " + tag).getBytes(StandardCharsets.UTF_8);
         // A non-ASCII file name checks that originalName survives the multipart encoding
         // unchanged.
-        JsonNode data = upload("/api/review/appraisee/uploadAppraiseeAttach", "证明.pdf", pdf).get("data");
+        JsonNode data = upload(ATTACH_URL, "证明.pdf", pdf).get("data");
         assertEquals("证明.pdf", data.get("originalName").asText());
+        String link = data.get("link").asText();
         // Stored files are served from the local object store on port 4568 under review/upload/.
-        assertTrue(data.get("link").asText().startsWith("http://127.0.0.1:4568/review/upload/"));
-        assertArrayEquals(pdf, download(data.get("link").asText()));
+        assertTrue(link.startsWith("http://127.0.0.1:4568/review/upload/"));
+        assertArrayEquals(pdf, download(link));
 
         // Identical PDF bytes under a .doc name are refused, which shows the check goes by the
         // file name's extension and not the content.
-        JsonNode refused = upload("/api/review/appraisee/uploadAppraiseeAttach", "a.doc", pdf);
+        JsonNode refused = upload(ATTACH_URL, "a.doc", pdf);
         assertFalse(refused.get("success").asBoolean());
         assertEquals("不是正确的PDF文件格式", refused.get("msg").asText());
     }
@@ -125,24 +155,24 @@
 
         // Entries are named by account: a's at the root with .pdf, b's in a sub folder with .PDF,
         // so both folders and upper-case extensions must be accepted.
-        assertTrue(upload("/api/review/zip/upload", "all.zip", zip(a + ".pdf", "A1", "sub/" + b + ".PDF", "B1"), "batchId", batchId).get("success").asBoolean());
+        assertTrue(uploadZip(batchId, "all.zip", a + ".pdf", "A1", "sub/" + b + ".PDF", "B1").get("success").asBoolean());
         JsonNode bView = view(bId);
         assertEquals(1, bView.get("attachStatus").asInt());
         // attachName keeps the entry's name without its folder, here b + tag + ".PDF".
         assertEquals(b + ".PDF", bView.at("/reviewAppraiseeAttaches/0/attachName").asText());
-        assertEquals("B1", new String(download(bView.at("/reviewAppraiseeAttaches/0/attachUrl").asText()), StandardCharsets.UTF_8));
+        assertEquals("B1", attachText(bView));
 
         // A second zip holding only a's file, with new content A2.
-        assertTrue(upload("/api/review/zip/upload", "again.zip", zip(a + ".pdf", "A2"), "batchId", batchId).get("success").asBoolean());
+        assertTrue(uploadZip(batchId, "again.zip", a + ".pdf", "A2").get("success").asBoolean());
         JsonNode aView = view(aId);
         assertEquals(1, aView.get("attachStatus").asInt());
         // a still has one attachment after the second zip: the old file is replaced, not kept
         // beside the new one.
         assertEquals(1, aView.get("reviewAppraiseeAttaches").size());
-        assertEquals("A2", new String(download(aView.at("/reviewAppraiseeAttaches/0/attachUrl").asText()), StandardCharsets.UTF_8));
+        assertEquals("A2", attachText(aView));
 
         // An entry named after an account that no appraisee of the batch has.
-        JsonNode stranger = upload("/api/review/zip/upload", "x.zip", zip("zz" + tag + ".pdf", "Z"), "batchId", batchId);
+        JsonNode stranger = uploadZip(batchId, "x.zip", "zz" + tag + ".pdf", "Z");
         assertFalse(stranger.get("success").asBoolean());
         assertTrue(stranger.get("msg").asText().contains("没有对应的账号（zz" + tag + "）"), stranger.get("msg").asText());
         // The unknown account leaves no attachment row, and the message names that account in
@@ -150,7 +180,7 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM review_appraisee_attach WHERE user_id = ?", Integer.class, "zz" + tag));
 
         // A valid zip under a .rar name is refused by its name alone.
-        JsonNode notZip = upload("/api/review/zip/upload", "all.rar", zip(a + ".pdf", "A3"), "batchId", batchId);
+        JsonNode notZip = uploadZip(batchId, "all.rar", a + ".pdf", "A3");
         assertEquals("不是正确的ZIP文件格式", notZip.get("msg").asText());
         // a still has exactly one live attachment, so neither the refused .rar nor the unknown
         // account changed a's rows.
@@ -161,7 +191,7 @@
     void signOnLinkCarriesTheConfiguredPartsAndTheEncryptedPassword() throws Exception {
         // The process instance id goes into the target URL, which is URL-encoded into the login
         // link's service parameter.
-        String link = get("/v1/review/redirect/ketanView", "processInstanceId", "p-" + tag).at("/data/processLink").asText();
+        String link = processLink("p-" + tag);
         // 82173a…: openssl enc -aes-128-cbc of "123456" with key 0123456789abcdef and iv fedcba9876543210
         assertEquals("http://localhost:8443/cas/login?service="
             + URLEncoder.encode("http://localhost:8080/process/view?processInstanceId=p-" + tag, "UTF-8")
@@ -175,8 +205,7 @@
             // Another 16-character key gives another cipher text, showing the key is read from the
             // configuration on each request.
             appraisee.setViewPasswordKey("abcdef0123456789");
-            assertTrue(get("/v1/review/redirect/ketanView", "processInstanceId", "p").at("/data/processLink").asText()
-                .contains("&password={AES}42918564ea0a8e5bc624454422502676&"));
+            assertTrue(processLink("p").contains("&password={AES}42918564ea0a8e5bc624454422502676&"));
         } finally {
             // Restores the key that the first link was built with.
             appraisee.setViewPasswordKey("0123456789abcdef");
